When several devices are waiting for an answer, an owner who opens the requests by hand without a particular id always gets the first stored one, even if it was just looked at and put aside. The others can't be reached that way until the first is gone from the stored inbox. The owner should be able to see who is waiting, open any request, step back without answering, and carry on with the rest after a decision. A lone request, a call with a specific id and automatic calls should behave as they do now.

The trouble sits in how show() picks its request. It walks the stored array and takes the first item that matches requestId, where a null id matches anything, and that is unseen unless the call is manual. For a manual call with no id both halves of the condition are always true, so the answer is always the first object in the array. The existing comment says as much: with ids a and b and "acct:a" seen, a manual call picks a.

Take that example through. The inbox holds a and b, and the owner opens the screen by hand. Today the decision dialog for a appears. If the owner backs out because b matters more, the next manual call evaluates the same condition on the same array and shows a again. Request b comes up only through an automatic call that finds it unseen, a call that passes its id, or once a is no longer stored. After b has been displayed once, the automatic route is closed too, because its key is in seen.

What I want is that a manual call with no id and more than one stored request opens a list, one button per request, titled "Запросы пользователей: 2" for this example. Tapping b opens the decision dialog for b. With a single stored request there is nothing to choose, so the decision dialog opens directly as before. A requestId still goes through the matching condition, and so does every automatic call.

A smaller fix would be to let manual calls prefer unseen requests and fall back to the first. That helps once: after a and b have both been displayed, the fallback is a again and b is stuck as before. Rotating through the array would reach everything, but the owner would have to guess how many dialogs lie between them and the one they want. A list shows the whole situation at once and needs no extra remembered state.

This means splitting show(). It keeps the role check, the inbox reading and the choice of request, while building the dialog and posting the decision moves to decide(), which takes the account and the request. The list lives in choose(). Both draw full-width buttons in a column, so the button construction that sits inside the choice loop becomes a small row() helper. The decision buttons keep their text size, caps setting and emphasis on "allow".

The account needs a little care when it is handed on. I compare the string stored in the inbox with the owner subscription and pass the stored string along, since past that check the two are equal. The key put into seen and the value given to the portal call therefore have the same content as today. The read of the owner subscription stays ahead of the inbox load, so the order of those calls does not move.

Each row shows the name and up to 60 characters of the note, because two devices may well carry the same name. A blank name would leave a button with nothing on it, so the list uses "Без имени" there. The decision dialog's own text stays as it is. Listing a request does not mark it seen; only opening its decision dialog does. An automatic call can therefore still bring up b later if the owner closed the list without opening it, which seems right, since its full text was never displayed.

Going back matters as much as choosing. A decision dialog opened from the list gets a "Назад к списку" button, which simply cancels the dialog, and the cancel listener reopens the list. The back key and a tap outside normally take the same route, so all three behave alike. Dialogs opened directly get neither the button nor the listener, and cancelling them just closes them.

After a successful decision the list comes back with the remaining requests. I filter the list already in memory and do not reread the inbox, because the refresh started at that moment probably finishes later, and a reread could offer the request that was just answered. Concretely, from a and b, allowing a leads to a list titled "Запросы пользователей: 1" with only b. The cost is that a request arriving meanwhile is missing from this list until the next manual call.

With one request left I could jump straight to its decision dialog. I prefer not to: the new dialog would put "Разрешить услугу" about where the owner has just tapped, and a stray second tap could approve somebody else's request. A one-row list is a cheap pause. When nothing is left, choose() returns and the screen is simply clear.

The awkward case is cancelling while a decision is in flight. The buttons are disabled then, but the dialog can still be cancelled. Reopening the list at that point would offer a request whose answer is on its way. A sending flag, touched only on the UI thread, keeps the cancel listener quiet during the call, and failure clears it. On success I look at whether the dialog is still showing before dismissing it; if the owner already left, the refresh runs as now and no list pops up uninvited.

The dismiss listener becomes wrong once dialogs follow each other. It removes the activity's entry unconditionally, while Android delivers the dismiss callback as a posted message, after dismiss() has returned. When a list row dismisses the list and opens a decision dialog in the same breath, the new dialog is registered first and the old callback then erases it. A later show() would find no entry and stack a second dialog. Both listeners therefore remove the entry only if it is still their own dialog.

choose() also repeats two checks, because it can run long after show() read the inbox. It returns if the activity is destroyed or another dialog is showing, which covers a refresh that itself leads to a request being displayed. It also returns if the owner subscription no longer matches the account of the list, in line with the rule that an inbox for another subscription is ignored.

Tests should pin the selection first: with a and b stored and a seen, a manual call without an id gives a list of two, an automatic one gives b, and a manual call with the id of b gives b directly; with only a stored, a manual call gives the decision dialog. Then the walk: answering a leaves b, stepping back leaves both, and cancelling during a send leaves no dialog after success. Last, once a row has been tapped and the main looper has drained, a further show() must not open a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the two sides of the Tube request flow: ask() lets a device send the owner an enable
- * request with an optional note, and show() lets the owner device pick one pending request from
- * the stored inbox and post a decision for it. Network calls run on a shared two-thread pool, and
- * their results are applied on the UI thread only if the activity is not destroyed. The dialogs
- * map allows one open decision dialog per activity, and the seen set keeps automatic calls from
- * showing the same request twice. style() is called after show(), because AlertDialog buttons do
+ * request with an optional note, and show() lets the owner device open a pending request from the
+ * stored inbox, through a list when several wait, and post a decision for it. Network calls run on
+ * a shared two-thread pool, and their results are applied on the UI thread only if the activity is
+ * not destroyed. The dialogs map allows one open list or decision dialog per activity, and the seen
+ * set keeps automatic calls from showing the same request twice. style() is called after show(),
+ * because AlertDialog buttons do
  * not exist before then.
  */
 package app.most.phone
@@ -25,7 +26,7 @@
 object TubeRequests {
     /**
      * Weak keys let a finished activity's entry be collected; show() also checks this map to avoid
-     * stacking a second decision dialog.
+     * stacking a second list or decision dialog.
      */
     private val dialogs = WeakHashMap<Activity, AlertDialog>()
     /**
@@ -54,6 +55,23 @@
         ).forEach { which ->
             dialog.getButton(which)?.let { H2Style.button(it, which == AlertDialog.BUTTON_POSITIVE) }
         }
+    }
+
+    /**
+     * Adds a full-width button to a dialog's column; only a primary one gets the emphasised style.
+     */
+    private fun row(content: android.widget.LinearLayout, label: String, primary: Boolean): Button {
+        val button = Button(content.context).apply {
+            text = label; isAllCaps = false; textSize = 14F; H2Style.button(this, primary)
+        }
+        content.addView(
+            button,
+            android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return button
     }
 
     fun ask(activity: Activity, allowed: Boolean = true) {
@@ -130,23 +148,44 @@
         }
     }
 
+    /**
+     * Opens the decision dialog for one pending request. A manual call without a requestId opens a
+     * list instead when more than one request is stored, so that each of them can be reached.
+     */
     fun show(activity: Activity, manual: Boolean = false, requestId: String? = null) {
-        // Only the owner role gets decision dialogs, and never while one is already showing for
-        // this activity.
+        // Only the owner role gets the list or a decision dialog, and never while one is already
+        // showing for this activity.
         if (!ClientRole.owner(activity) || dialogs[activity]?.isShowing == true) return
-        val account = TunnelAccount.ownerSubscription(activity)
+        val owner = TunnelAccount.ownerSubscription(activity)
         // A missing or unparsable inbox silently ends the call.
         val inbox = runCatching { JSONObject(PairingStore.loadValue(activity, "tube-inbox")) }.getOrNull() ?: return
         // Ignores an inbox stored for a different owner subscription.
-        if (inbox.optString("account") != account) return
+        val account = inbox.optString("account")
+        if (account != owner) return
         val requests = inbox.optJSONArray("requests") ?: return
+        val pending = (0 until requests.length()).mapNotNull { requests.optJSONObject(it) }
+        if (manual && requestId == null && pending.size > 1) {
+            choose(activity, account, pending)
+            return
+        }
         // Takes the first request matching requestId (any id when null) that is unseen unless
-        // manual; with ids a and b and "acct:a" seen, an automatic call picks b and a manual one
-        // picks a.
-        val request = (0 until requests.length()).mapNotNull { requests.optJSONObject(it) }.firstNotNullOfOrNull { item ->
-            if ((requestId == null || item.optString("id") == requestId)
-                && (manual || !seen.contains("$account:${item.optString("id")}"))) item else null
+        // manual; with ids a and b and "acct:a" seen, an automatic call picks b, while a manual
+        // one gets here only with a requestId or with at most one request stored.
+        val request = pending.firstOrNull { item ->
+            (requestId == null || item.optString("id") == requestId)
+                && (manual || !seen.contains("$account:${item.optString("id")}"))
         } ?: return
+        decide(activity, account, request)
+    }
+
+    /**
+     * Shows one request with its decision buttons. listed is the list the request was picked from,
+     * which reopens on cancel and, without this request, after a decision; null when there was no
+     * list.
+     */
+    private fun decide(
+        activity: Activity, account: String, request: JSONObject, listed: List<JSONObject>? = null
+    ) {
         // Marked seen even on manual calls, so later automatic calls skip it.
         seen += "$account:${request.optString("id")}"
         val content = android.widget.LinearLayout(activity)
@@ -163,18 +202,13 @@
         // Registered before show() and removed by the dismiss listener, so the map tracks only
         // dialogs that are open.
         dialogs[activity] = dialog
+        // True while a decision is on its way; read and written on the UI thread only.
+        var sending = false
         // The first string of each pair is sent to the portal as the decision choice.
         listOf("allow" to "Разрешить услугу", "manage" to "Разрешить управление в целом",
             "decline" to "Отклонить сейчас", "block" to "Блокировать запросы").forEach { (choice, label) ->
-            val button = Button(activity).apply { text = label; isAllCaps = false; textSize = 14F; H2Style.button(this, choice == "allow") }
-            content.addView(
-                button,
-                android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            button.onAction {
+            row(content, label, choice == "allow").onAction {
+                sending = true
                 // Disables every child, including the text, until the call finishes; failure
                 // re-enables them all.
                 for (i in 0 until content.childCount) content.getChildAt(i).isEnabled = false
@@ -187,14 +221,20 @@
                     }.onSuccess {
                         activity.runOnUiThread {
                             if (activity.isDestroyed) return@runOnUiThread
+                            // If the owner cancelled during the call, the list stays closed.
+                            val waiting = dialog.isShowing
                             dialog.dismiss()
                             // After a successful decision, the dialog closes and TubePushService
                             // is refreshed.
                             TubePushService.refresh(activity)
+                            if (waiting && listed != null) {
+                                choose(activity, account, listed.filter { item -> item !== request })
+                            }
                         }
                     }.onFailure {
                         activity.runOnUiThread {
                             if (activity.isDestroyed) return@runOnUiThread
+                            sending = false
                             for (i in 0 until content.childCount) content.getChildAt(i).isEnabled = true
                             Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                         }
@@ -202,8 +242,41 @@
                 }
             }
         }
-        dialog.setOnDismissListener { dialogs.remove(activity) }
+        if (listed != null) {
+            row(content, "Назад к списку", false).onAction { dialog.cancel() }
+            // While a decision is being sent, the list would still offer this request.
+            dialog.setOnCancelListener { if (!sending) choose(activity, account, listed) }
+        }
+        // The listener runs after dismiss() returns, when the next dialog may already be registered.
+        dialog.setOnDismissListener { if (dialogs[activity] === dialog) dialogs.remove(activity) }
         dialog.show()
         style(dialog)
     }
+
+    /**
+     * Lists the given requests, one button each. A request that is only listed is not marked seen.
+     */
+    private fun choose(activity: Activity, account: String, requests: List<JSONObject>) {
+        if (requests.isEmpty() || activity.isDestroyed || dialogs[activity]?.isShowing == true) return
+        // The list can reopen long after show() read the inbox, so the owner is checked again.
+        if (account != TunnelAccount.ownerSubscription(activity)) return
+        val content = android.widget.LinearLayout(activity)
+            .apply { orientation = android.widget.LinearLayout.VERTICAL; setPadding(24, 16, 24, 8) }
+        val dialog = AppAssist.DialogBuilder(activity).setTitle("Запросы пользователей: ${requests.size}")
+            .setView(android.widget.ScrollView(activity).apply { addView(content) })
+            .setNegativeButton("Закрыть", null).create()
+        dialogs[activity] = dialog
+        requests.forEach { request ->
+            val name = request.optString("name").ifBlank { "Без имени" }
+            // The start of the note tells apart requests that carry the same name.
+            val note = request.optString("text").trim().take(60)
+            row(content, if (note.isEmpty()) name else "$name\n$note", false).onAction {
+                dialog.dismiss()
+                decide(activity, account, request, requests)
+            }
+        }
+        dialog.setOnDismissListener { if (dialogs[activity] === dialog) dialogs.remove(activity) }
+        dialog.show()
+        style(dialog)
+    }
 }
